When a boosted Mekanism energy container holds more than the long range, setEnergy does not land on the requested amount. Setting it to 0 leaves more than Long.MAX_VALUE behind, and setting it to Long.MAX_VALUE changes nothing. setEnergy should leave the exact buffer holding precisely the requested value, and should notify listeners only when the stored amount actually changes.

In buffer mode, the setEnergy injection reads the buffer through toLongSaturated and stores the result in a long named current. It then consumes or produces only the gap between that clamped value and the target. This gives the right answer while the buffer fits in a long. But the whole point of the multiplier is to let capacity grow past Long.MAX_VALUE. Once it does, current is stuck at Long.MAX_VALUE, and everything above it is invisible to the comparison.

Take a buffer holding 2^64 = 18446744073709551616. Today setEnergy(0) sees current = 9223372036854775807 and consumes exactly that much. That leaves 9223372036854775809 in the buffer, so the stored mirror is written back as Long.MAX_VALUE. The call meant to empty the container leaves it reporting full. setEnergy(Long.MAX_VALUE) on the same buffer is worse. energy equals current, so nothing is consumed, onContentsChanged does not fire, and the buffer keeps 2^64. With an exact comparison, the first call consumes the full 2^64 and ends at zero. The second consumes 9223372036854775809 and ends at exactly Long.MAX_VALUE. Both calls fire onContentsChanged.

I want to compare against the exact BigNumber from parallelapi$energy instead of a clamped long. The file already has BigNumberValues.subtractFloor, which getNeeded uses for capacity minus stored. Calling it both ways gives a surplus and a shortfall that are never negative, and at most one of them is positive. If the surplus is positive I consume it; if the shortfall is positive I produce it. The target is always a non-negative long, so only the current amount can be large, and no long subtraction can overflow. I also considered clamping the target up to the buffer amount when the buffer exceeds the long range. That would silently ignore an explicit absolute set, so I am not taking it. setEmpty already drains with the exact amount, so this brings setEnergy in line with it.

The change notification should follow the real change, not the clamped one. onContentsChanged fires when either surplus or shortfall is positive. The mirror update, the negative-energy check and the cancel stay as they are. Both differences are computed from one snapshot of the buffer taken before any consume or produce call. So even if storedNumber hands out a live object, the amounts already worked out do not move under the calls. The comment above the comparison currently speaks of the clamped current amount, so it needs rewording to describe the exact comparison. The 100/40/150 example still holds.

One behaviour shift is worth stating. A caller that reads the saturated getEnergy, subtracts something and writes it back through setEnergy now ends at that long value and drops the excess. Previously part of the excess survived by accident. setEnergy is the absolute setter, and relative changes belong in insert and extract, which already work in exact terms. A test should start a container above 2^63. It should check that setEnergy(0) leaves isEmpty true and getEnergy 0, and that setEnergy(Long.MAX_VALUE) leaves the exact buffer at Long.MAX_VALUE. It should also check that setting the current in-range value fires no change notification.

@@ -194,14 +194,18 @@
             return;
         }
         if (energy < 0L) throw new IllegalArgumentException("negative energy");
-        // The target is compared with the clamped current amount and only the difference is
+        // The target is compared with the exact buffer amount and only the difference is
         // consumed or produced: with current 100, a target of 40 consumes 60 and a target of 150
-        // produces 50.
-        long current = BigNumberValues.toLongSaturated(this.parallelapi$energy());
-        if (energy < current) this.parallelapi$buffer.consumeEnergy(new BigNumber(current - energy), false);
-        else if (energy > current) this.parallelapi$buffer.produceEnergy(new BigNumber(energy - current), false);
+        // produces 50. Comparing exactly matters once the buffer holds more than Long.MAX_VALUE,
+        // where a clamped comparison would leave the excess behind.
+        BigNumber target = new BigNumber(energy);
+        BigNumber current = this.parallelapi$energy();
+        BigNumber surplus = BigNumberValues.subtractFloor(current, target);
+        BigNumber shortfall = BigNumberValues.subtractFloor(target, current);
+        if (surplus.signum() > 0) this.parallelapi$buffer.consumeEnergy(surplus, false);
+        else if (shortfall.signum() > 0) this.parallelapi$buffer.produceEnergy(shortfall, false);
         this.stored = BigNumberValues.toLongSaturated(this.parallelapi$energy());
-        if (energy != current) this.onContentsChanged();
+        if (surplus.signum() > 0 || shortfall.signum() > 0) this.onContentsChanged();
         // Cancelling keeps Mekanism's own setEnergy body from running after the buffer has been
         // updated.
         callback.cancel();
